On the catering home screen, choosing another city in the picker only changes the name in the location label. The banner, hot items and shops stay those of the stored city, so the screen names one place while listing food from another. Choosing a different city should load that city's content, a retry should keep to it, and a late reply for the previous city must not replace it.

The pick callback takes the name from the chosen city and hands it to `tvLocation`, and nothing else happens. What a request asks for is held in `netAddress`, which `initData` copies from the stored address, and the comment there says the snapshots are sent both now and on every retry. So the label and the requested city can part ways. With a stored address of "长沙市", the suffix is stripped, `netAddress` is "长沙" and the first request goes out for it. Picking "北京" changes the label to "北京", while the content and any later retry remain those of "长沙".

I want the pick to move `netAddress` together with the label and then call `requestFoodIndex`. Calling `initData` again would be the wrong tool: it takes `address` from storage, so it would put the label and the request back to the stored city. I also leave `address` alone, because the picker uses it with `province` and `cityCode` to describe where the user is, and a pick does not move the user. For the same reason `netLatitude` and `netLongitude` stay as they are: the picked city brings no coordinates that this code uses, and the shop distances probably make most sense from the stored position. How the server weighs a city against distant coordinates still has to be checked.

If the picked name equals `netAddress`, the label is set as it is today and no request goes out. Picking "长沙" when "长沙" is already in use therefore costs nothing, and if that load had failed, the retry click is still there for it. Picking "北京" sets `netAddress` to "北京" and sends a request, and a retry after a failure then asks for "北京" too. I pass the name on exactly as the picker gives it; the picker's names probably come without the "市" suffix that `initData` strips, but that is worth confirming.

Reloading on a pick makes overlapping requests easy to cause, since someone can choose a city while the first load is still running. At present each call simply overwrites `subscribe`, so the earlier request stays alive and its reply could land last, filling the screen with the old city under the new name. I therefore unsubscribe the previous subscription before starting the next one. It is null on the very first call, hence the check, and unsubscribing one that has already finished is harmless in RxJava. This also covers repeated retries, and it means `onDestroyView` no longer leaves an older request running behind the latest one.

A test should start from a stored "长沙市", pick "北京", and check that the label and the next request both say "北京" while the coordinates are unchanged. It should also check that picking "长沙" straight away sends nothing further, that a retry after the switch asks for "北京", and that a delayed "长沙" reply never reaches the lists once "北京" has been requested.

@@ -148,9 +148,22 @@
     }
 
     /**
+     * Shows the picked city in the label and, if it differs from the city already requested, loads
+     * its food index. The coordinates stay those of the stored location, because a pick does not
+     * move the user.
+     */
+    private void switchCity(String name) {
+        tvLocation.setText(name);
+        if (!netAddress.equals(name)) {
+            netAddress = name;
+            requestFoodIndex();
+        }
+    }
+
+    /**
      * The located city comes from the address, province and cityCode read in initData. Picking a
-     * city only changes the label's text. Later requests keep using netAddress, so the data is not
-     * reloaded. Any exception from building or showing the picker is printed and ignored.
+     * city hands its name to switchCity, which reloads the data when the city changes. Any
+     * exception from building or showing the picker is printed and ignored.
      */
     private void showLocationChoose() {
         try {
@@ -165,8 +178,7 @@
                         public void onPick(int position, City data) {
                             // A null pick leaves the label unchanged.
                             if (data != null) {
-                                String name = data.getName();
-                                tvLocation.setText(name);
+                                switchCity(data.getName());
                             }
                         }
 
@@ -197,13 +209,14 @@
         if (address.length()>2){
             address =  address.replace("市","");
         }
-        // These snapshots are what requestFoodIndex sends, both now and on every retry.
+        // These values are what requestFoodIndex sends, both now and on every retry. switchCity
+        // replaces netAddress when the user picks another city.
         netAddress= address;
         netLatitude = latitude;
         netLongitude = longitude;
         tvLocation.setText(address);
         requestFoodIndex();
-        // A retry sends the same request again with the same city and coordinates.
+        // A retry asks again for the city that was requested last, with the same coordinates.
         monitor.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,7 +340,11 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParam.toString());
         RetrofitApiService client = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
-        // Each call overwrites subscribe, so onDestroyView cancels only the most recent request.
+        // Only the newest request may fill the screen. A late reply for a previously chosen city
+        // would otherwise replace the content of the current one.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
         subscribe = client.requestFoodIndex(requestBody)
                 .compose(RxSchedulersHelper.ioMain())
                 .subscribe(new RxSubscriberHelper<FoodIndexBean>() {
